The UI tests press things by text, as in find(cart, "M").performClick(). When the text is not on screen, the test dies with a bare NullPointerException that says nothing about what the screen showed. When the label is only part of a tappable row, or the view is disabled, or nothing listens to it, the click either does nothing or fires a handler a user could never reach, and the test goes on quietly. The shared helpers should offer a way to press a shown text the way a user would. A failed press should fail the test with a message naming the text and listing what the screen shows.

Today the helpers can find a view but cannot press one. find walks the tree depth first, skips any branch that is not VISIBLE, and returns the first TextView whose text equals t, or null. Callers then chain performClick onto that result. I know GoodsInfoActTest presses its size and colour labels exactly that way. Each of those calls is a small trap.

The first trap is the missing text. find(cart, "黑色").performClick() with no such label gives null.performClick(), which is a NullPointerException pointing at the test line. The reader does not learn which text was sought or what was on the screen instead. The helper file already has texts(View), which lists every shown text. A failure message built from it costs nothing and tells the reader right away whether the label changed, moved behind a hidden branch, or never loaded.

The second trap is the label that is not itself the button. In list rows and option panels the listener often sits on a container, and the TextView inside is not clickable. performClick on such a label runs no listener and returns false. The test carries on as if the user had tapped, and it fails later at some unrelated assertion, or it passes for the wrong reason.

The third trap is that performClick ignores enabled state. A disabled button still runs its listener when called directly, so a test can reach a path that a real user cannot reach. For a shop, with buy and add-to-cart buttons that are greyed out until a size is chosen, that is exactly what a test should catch.

So I want one helper, click, that presses a shown text the way a finger would. It finds the view with find, so the visibility rules stay the same as they are now. It climbs from that view to the nearest ancestor that reports isClickable, without going above the root it was given. It refuses if that target is disabled. It fails if performClick returns false, which means no listener took the click. Every failure is an AssertionError that names t and lists texts(root). It returns the view that took the click, in case a test wants to check its state afterwards. An overload taking an Activity uses the decor view, the same way texts(Activity) does, and I place it beside that method.

One alternative would be to make find itself throw, or make it return the clickable ancestor. That would break existing callers. GoodsInfoActTest reads getCurrentTextColor from the exact TextView that find returns, and uses assertNotNull(find(cart, "2")) as a presence check that relies on null coming back. find must keep its contract, so the new behaviour goes in a separate helper that builds on it. I also leave find's visibility rule alone, even though texts additionally skips laid-out branches of zero height. Changing what find matches would change what existing tests get.

The climb needs care at its ends. It starts at the found view itself, so a label with its own listener, which setOnClickListener makes clickable, is pressed directly, just as find(...).performClick() does today. It stops at the root: if the root is reached and is not clickable, the answer is none. It does not wander into the window's parents, which the test did not ask about. getParent returns a ViewParent, and at the top of a window that may be a non-View root, so I check instanceof View before casting. That needs an import of android.view.ViewParent. If no clickable view is found, or the one found returns false from performClick, the message says the text takes no click. A disabled target gets its own message, because that is a different finding and a test author needs to tell the two apart.

Take a panel whose shown texts are "白色" and "M", with a listener on each. Today find(panel, "L").performClick() throws NullPointerException. Under the new helper, click(panel, "L") throws AssertionError: no shown view reads "L"; shown: [白色, M]. click(panel, "M") finds the label, sees that it is clickable and enabled, runs its listener, and returns that label, the same effect the chained call has now. Now take a row layout that is clickable, holding a plain TextView reading "活动商品". Today find(row, "活动商品").performClick() returns false and nothing happens. click(row, "活动商品") climbs to the row and runs the row's listener.

Nothing existing changes. texts, find, next, serviceAt and the @After hook keep their signatures and results, so every current call compiles and behaves as before. Tests can move to click one at a time. The header comment, which lists what each helper does, gets a clause for click. The class Javadoc, which sums up the helpers, gets a clause for the press too. Otherwise both comments would describe a smaller class than the one that exists.

The cases a test of the helpers should pin down are these: a missing text yields an AssertionError whose message contains both the text and the shown list. A non-clickable label inside a clickable parent fires the parent's listener and returns the parent. A disabled button is refused and its listener never runs. A clickable view with no listener fails with the no-click message. A label that has its own listener returns itself. Robolectric inflates real views, so all of these can be built directly in a LinearLayout without starting an activity.

@@ -1,6 +1,8 @@
 /*
  * Shared screen helpers for the UI tests. texts and find walk a view tree recursively and skip
- * hidden branches, next reads the intent an activity started, and serviceAt swaps the address the
+ * hidden branches, click presses a shown text the way a user would (through the view that takes
+ * the click for it) and fails with what the screen shows when it cannot, next reads the intent an
+ * activity started, and serviceAt swaps the address the
  * shared service client calls. The @After hook puts that address back after every test, so a test
  * aimed at the refused path cannot affect the next one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lormenix.cosmos.core.client.CosmosClient;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Screen helpers: the texts a view tree shows, the screen an activity opened. */
+/** Screen helpers: the texts a view tree shows, a press on one of them, the screen an activity opened. */
 public abstract class UiTest extends ShopTest {
 
 	/**
@@ -64,8 +67,48 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the first shown view under v whose text is t, and returns the view that took the
+	 * click. When the view with that text takes no clicks itself, the click goes to its nearest
+	 * clickable ancestor within v, as a list row takes a click on its label. Fails, naming t and
+	 * the texts v shows, when no shown view reads t, when the view that would take the click is
+	 * disabled, or when nothing on the way up to v answers the click.
+	 */
+	public static View click(View v, String t) {
+		View f = find(v, t);
+		if (f == null) {
+			throw new AssertionError("no shown view reads \"" + t + "\"; shown: " + texts(v));
+		}
+		View target = clickable(v, f);
+		if (target != null && !target.isEnabled()) {
+			throw new AssertionError("\"" + t + "\" is disabled; shown: " + texts(v));
+		}
+		if (target == null || !target.performClick()) {
+			throw new AssertionError("\"" + t + "\" takes no click; shown: " + texts(v));
+		}
+		return target;
+	}
+
+	/** f, or its nearest ancestor up to root, that is clickable; null if none is. */
+	private static View clickable(View root, View f) {
+		View c = f;
+		while (!c.isClickable()) {
+			ViewParent p = c.getParent();
+			if (c == root || !(p instanceof View)) {
+				return null;
+			}
+			c = (View) p;
+		}
+		return c;
+	}
+
 	protected static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** Clicks the first shown view in a whose text is t, as click(View, String) does. */
+	protected static View click(Activity a, String t) {
+		return click(a.getWindow().getDecorView(), t);
 	}
 
 	/** A path that the shop server refuses (404) whatever is asked. */
